The DOM editor always jumps to whichever SVG document was activated last. When two drawings are open, the DOM tree cannot stay on one of them while the user looks at or copies from the other. Each activation swaps the shown canvas and the undo/redo target, and the expanded tree state is lost. The window needs a toggle that pins it to the document it shows now, so other activations are ignored. Closing the pinned document should release the pin automatically, and unpinning should jump back to the active document.

Today the top component has one way of choosing what to show. A lookup listener on `SVGEditorCookie` in the global action context, and a listener for replaced or closed documents, both call `editorCookieLookupListenerResultChanged`. That method takes the first instance of `result.allInstances()`. If the cookie is opened, it calls `domEditor.putVectorCanvas(cookie.getVectorCanvas())` and stores the cookie's `UndoRedo`. Otherwise it removes the canvas and clears `undoRedo`. Whatever document the platform considers active always wins. The user has no say in it.

That is the gap. The DOM editor is an inspector for one drawing. The user often wants it to keep showing drawing A while working in drawing B, for example to compare structure or to copy attribute values across. With the present lines, each activation of B replaces A's canvas in the editor, and `getUndoRedo` starts returning B's undo manager. Take a concrete case: A and B are both open, A is active and shown. The user clicks into B's editor. The lookup result now yields B's cookie first, `isOpened()` is true, and `putVectorCanvas(B's canvas)` runs. The inspector is now on B whether or not the user wanted that.

The fix I want is a pin. While pinned, the handler ignores the global selection and keeps refreshing from the cookie that was current when the pin was set. To make that possible the component must remember which cookie it is showing, and today it does not. So I keep two new fields. `currentCookie` is set whenever the normal path shows an opened cookie. `pinnedCookie` is non-null only while pinned. Pinning copies `currentCookie` into `pinnedCookie`. If nothing is being shown, or the current cookie is no longer opened, the pin is refused and the toggle snaps back to unselected.

Another design is suggested by the existing code: unregister the lookup listener while pinned and register it again on unpin. I reject it for two reasons. First, the document-replaced and document-closed listener would still fire. Second, the closed case is exactly the one a pin must still react to. If the pinned document closes, the inspector must not keep a dead canvas. It is simpler to keep both listeners and branch at the top of the handler. When `pinnedCookie` is set and still opened, the handler puts the pinned canvas again, takes its `UndoRedo`, and returns. Calling `putVectorCanvas` again with the same cookie's canvas is what the present code already does on every lookup change while one document stays active, so that should be harmless. It also means a `documentReplaced` event for the pinned document picks up a new canvas or undo manager, because the handler rereads both from the pinned cookie rather than caching them.

When the pinned cookie reports `isOpened()` false, the handler removes its canvas, clears `undoRedo` and `currentCookie`, clears the pin and deselects the button. It then falls through to the normal lookup logic, so the editor follows the selection again at once. There is one subtlety. The closing document's cookie may well be the first instance in the lookup at that moment, with `isOpened()` false. The old else branch would then call `removeVectorCanvas` on a canvas that was just removed. I don't know that `removeVectorCanvas` tolerates a second call. So the handler remembers the released cookie in a local and skips the remove branch when the first cookie is that same instance. The comparison is by identity, which fits because the lookup hands back the same cookie objects.

Unpinning by hand clears `pinnedCookie` and then calls the handler with a null event. The document-support listener already does the same, since the handler only rereads `result`. The editor therefore catches up with whatever document is active right now, instead of waiting for the next activation. Without that, a user who pins A, works in B and then unpins would still see A until they click somewhere. When the pin is released through the close path, the handler clears the field itself rather than calling the public setter. Otherwise the setter would call the handler again from inside the handler.

For the control I use a `JToggleButton` in a non-floatable `JToolBar` placed at `BorderLayout.NORTH`, using the same `add(constraint, component)` form the file already uses for the editor. The button is driven by an inner `PinAction` extending `AbstractAction`, mirroring `DeleteAction`. A toggle button flips its selected state before firing its action, so `actionPerformed` passes `pinButton.isSelected()` to the setter, and the setter decides whether to accept it. When the setter refuses, it calls `setSelected(false)`. That fires item and change events but no action event, so there is no loop. The button text is a plain string. The window name and tooltip come from the bundle, but I have no bundle keys for this, and a missing key would throw at construction.

The public `setPinned` and `isPinned` pair exists so that other modules or a future menu action can drive the same state without reaching into the button. Existing callers of the class are not affected. Nothing that was public changes signature, `getUndoRedo` keeps its null fallback, and the delete routing through the action map is untouched.

On persistence, I deliberately leave `writeProperties` and `readProperties` alone. A pin refers to a live cookie of an open document, and restoring it after a restart would have nothing to attach to. It would also mean adding keys to the stored window properties, which is better avoided. The pin is simply session state and starts cleared.

The top-of-file comment describes the window as pointing at the editor "currently in the global selection context". That stops being fully true, so I extend it to say the window can be pinned, and that closing the pinned document releases the pin. The comment inside the handler about empty results still holds for the unpinned path. While pinned, an empty lookup result no longer matters at all, because the handler returns before reading `result`.

Edge cases worth a thought follow. Pinning before any document was ever shown leaves `currentCookie` null, so the button springs back and nothing changes. Pinning right after the shown document closed also fails, because the normal path cleared `currentCookie` when the first cookie was the current one and not opened. It also fails the `isOpened()` check in the setter. Closing an unrelated document while pinned fires `documentClosed`. The handler sees the pinned cookie still opened, refreshes it, and returns, so nothing else is touched. That is a change from today: the old code might have removed that other document's canvas from the editor, but only if it was first in the lookup. Since the editor shows the pinned canvas, skipping that removal is what the user wants.

Walking the earlier example through the new code: A and B are open, A is active, so `currentCookie` is A. The user presses the pin and `pinnedCookie` becomes A. Clicking into B fires the lookup listener. The handler sees `pinnedCookie` set and opened, puts A's canvas again, keeps A's `UndoRedo`, and returns, so the inspector stays on A. The user then closes A. `documentClosed` fires with a top component and the handler runs. A reports not opened, so A's canvas is removed, the pin and button are cleared, and the lookup path runs. If B's cookie is first and opened, B is shown and becomes `currentCookie`. If A's closing cookie is still first, the remove branch is skipped because it is the released instance, and the editor waits for the next activation.

A test should pin down several behaviours. While pinned, activating a second opened document leaves `putVectorCanvas` receiving only the pinned canvas, and `getUndoRedo` still returns the pinned cookie's manager. Closing the pinned document clears `isPinned()` and deselects the button, and calls `removeVectorCanvas` exactly once for that canvas. Unpinning switches immediately to the first opened cookie in the lookup. Pinning with no shown document leaves `isPinned()` false.

@@ -4,6 +4,8 @@
  * documents both lead to editorCookieLookupListenerResultChanged. That method hands the cookie's
  * canvas to the editor, or removes it, and records the cookie's UndoRedo for getUndoRedo. The
  * platform Delete action is routed to the editor's removeSelected through the action map.
+ * A toggle in the window's toolbar pins the editor to the document it shows, so activating other
+ * documents no longer switches it; closing the pinned document releases the pin.
  */
 package renmevan.sketsa.windows.domeditor;
 
@@ -14,6 +16,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 import renmevan.sketsa.cookies.SVGEditorCookie;
 import renmevan.sketsa.loaders.SVGEditorSupport;
@@ -66,6 +70,17 @@
     private UndoRedo undoRedo;
     private DOMEditor domEditor;
 
+    /**
+     * The cookie whose canvas is shown through the normal, unpinned path; null if none.
+     */
+    private SVGEditorCookie currentCookie;
+
+    /**
+     * Non-null while the editor is pinned; activation of other documents is then ignored.
+     */
+    private SVGEditorCookie pinnedCookie;
+    private JToggleButton pinButton;
+
     public DOMEditorTopComponent() {
         initComponents();
         setName(NbBundle.getMessage(DOMEditorTopComponent.class, "CTL_DOMEditorTopComponent"));
@@ -133,6 +148,12 @@
         domEditor = new DOMEditor();
         add(BorderLayout.CENTER, domEditor);
 
+        pinButton = new JToggleButton(new PinAction());
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(pinButton);
+        add(BorderLayout.NORTH, toolBar);
+
         ActionMap tcActionMap = getActionMap();
         ActionMap editorActionMap = domEditor.getActionMap();
         // Keys missing from this window's map are looked up in the editor's map, so the delete
@@ -146,6 +167,23 @@
 
     // Listener of the Editor Support
     private void editorCookieLookupListenerResultChanged(LookupEvent evt) {
+        SVGEditorCookie released = null;
+        if (pinnedCookie != null) {
+            if (pinnedCookie.isOpened()) {
+                // stay on the pinned document, but pick up a replaced canvas or undo manager
+                this.domEditor.putVectorCanvas(pinnedCookie.getVectorCanvas());
+                this.undoRedo = pinnedCookie.getUndoRedo();
+                return;
+            }
+            // the pinned document was closed, so drop its canvas and follow the selection again
+            released = pinnedCookie;
+            this.domEditor.removeVectorCanvas(released.getVectorCanvas());
+            this.undoRedo = null;
+            this.currentCookie = null;
+            this.pinnedCookie = null;
+            this.pinButton.setSelected(false);
+        }
+
         // An empty result changes nothing, so the editor keeps showing the last canvas. Only the
         // first cookie is used.
         Collection<? extends SVGEditorCookie> c = result.allInstances();
@@ -156,12 +194,44 @@
             if (cookie.isOpened()) {
                 this.domEditor.putVectorCanvas(cookie.getVectorCanvas());
                 this.undoRedo = cookie.getUndoRedo();
-            } else {
+                this.currentCookie = cookie;
+            } else if (cookie != released) {
                 // the document is no longer open, so remove its canvas
                 this.domEditor.removeVectorCanvas(cookie.getVectorCanvas());
                 this.undoRedo = null;
-            }
-        }
+                if (cookie == this.currentCookie) {
+                    this.currentCookie = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pins the editor to the document it currently shows, or releases the pin. Pinning is refused
+     * when no opened document is shown. Releasing the pin switches to the active document.
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned) {
+            if (currentCookie == null || !currentCookie.isOpened()) {
+                pinButton.setSelected(false);
+                return;
+            }
+            pinnedCookie = currentCookie;
+            pinButton.setSelected(true);
+        } else {
+            if (pinnedCookie == null) {
+                pinButton.setSelected(false);
+                return;
+            }
+            pinnedCookie = null;
+            pinButton.setSelected(false);
+            // catch up with whatever document is active now
+            editorCookieLookupListenerResultChanged(null);
+        }
+    }
+
+    public boolean isPinned() {
+        return pinnedCookie != null;
     }
 
     /**
@@ -175,4 +245,20 @@
             domEditor.removeSelected();
         }
     }
+
+    /**
+     * Backs the toolbar toggle; the button flips its state first, then the pin follows it.
+     */
+    public class PinAction extends AbstractAction {
+
+        public PinAction() {
+            super("Pin");
+            putValue(SHORT_DESCRIPTION, "Keep showing the current document");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setPinned(pinButton.isSelected());
+        }
+    }
 }
